On the home settings screen, a home name that has been typed but not saved disappears without warning when the user goes back or taps the up arrow. The name field also goes stale: when the stored host changes while the screen is open, the name label is refreshed but the home name is not. Completing then writes the old name over the newer one. Leaving with an unsaved name should ask whether to save, discard or keep editing. An untouched field should follow the stored home name, and typed text must never be overwritten.

The screen lets the user change one thing by typing, the home name, and it treats that text carelessly in two ways. Both have the same cause: the activity never records which home name it last put into `homeNameEt`. It therefore cannot tell text the user typed from text it displayed itself.

The first problem is staleness. `initData` fills `homeNameEt` once from `host`, while the collector on `hostFlow` replaces `host` and refreshes only `hostNameTv`. Suppose the stored home name is "Home" when the screen opens and becomes "Villa" while it is open. The collector stores the new host, yet the field still shows "Home". If the user now taps the complete action, `saveHomeName("Home")` runs and the newer name is replaced by a value nobody typed.

The second problem is silent loss. The complete action is the only route in `onOptionsItemSelected` that reads the field, and every other item goes to `super`. A user who changes "Home" to "Office" and taps the up arrow probably just closes the screen through the base class, and "Office" is gone. The system back gesture probably behaves the same way, since `initData` registers nothing for it.

I want one baseline to answer both questions. `shownHomeName` holds the home name last taken from the host, and the field counts as edited while its trimmed text differs from the trimmed baseline. Trimming both sides matters because the save path already trims. Typing a trailing space after "Home" should not trigger a question, as saving would send exactly "Home".

A boolean set by the text watcher would be the obvious alternative, but it goes wrong easily. It would be set by the activity's own `setText` calls and by state restoration, and it would stay set after the user types a character and deletes it again. Comparing with a baseline needs no resetting, and it returns to unedited by itself when the text matches again.

When the host flow emits, `followHomeName` first compares the new home name with the baseline and returns if they are equal. An emission caused by some other host field therefore leaves the text and the cursor alone. If the home name did change, the function decides whether the field is edited before it moves the baseline, because afterwards the old comparison is no longer possible. An unedited field takes the new name, and an edited one keeps the user's text.

With the earlier values, the unedited field changes from "Home" to "Villa", so completing saves "Villa". If the user has already typed "Office", the field keeps "Office", the baseline becomes "Villa", and leaving still asks. After a successful save of "Office", the flow should emit a host whose home name is "Office". The baseline then matches the field and the question no longer appears. That relies on `saveHomeName` updating the data behind `hostFlow`, which it probably does but which should be checked.

An empty stored name needs the same treatment in both places. Today `initData` falls back to `getHomeName` when `host.homeName` is empty. I move that rule into `homeNameOf`, so the initial fill and later emissions agree. Otherwise a host without a home name would have its fallback text replaced by a blank as soon as the collector ran.

For the back gesture I use an `OnBackPressedCallback` that is enabled only while the field is edited. When it is disabled, the dispatcher ignores it, so an untouched screen keeps whatever back behaviour it has today. Overriding `onBackPressed` would intercept every press and is the older route. The watcher on `homeNameEt` updates `isEnabled` after each text change. `followHomeName` updates it directly in the one case where the baseline moves but the text does not.

The up arrow reaches the activity as `android.R.id.home`. I handle it before the `else` branch and only when the field is edited; otherwise it still goes to `super.onOptionsItemSelected(item)`. This assumes that `setupActionBar` does not install its own navigation click listener on the toolbar. If it does, the arrow would bypass this branch, so that is worth confirming on a device.

The question offers three answers. Saving calls `submitHomeName`, which holds the checks that the complete action runs today, so the two routes cannot drift apart. A cleared field counts as edited, and choosing save there shows `name_input` and stays on the screen. An 11-character name shows `name_length_limit` in the same way, while "  My Home  " is still saved as "My Home". I do not call `finish()` after the save, because a failed save would then lose the text after all. Whether the screen closes is left to `saveHomeName`, exactly as with the complete action. Discarding calls `finish()`, and the third answer only closes the dialog.

I use the platform `AlertDialog`, which needs nothing beyond the framework. Its texts are literals in the same language as the gateway toast already in this class, since this change is confined to the activity. They can move to string resources together with that toast. The dialog is held in `leaveDialog` and dismissed in `onDestroy`, so a rotation while the question is open does not leak its window.

Recreation also works with the baseline. The first fill happens before the watcher is attached, and view state is normally restored after `onCreate`. A restored "Office" therefore passes through the watcher and enables the callback again. Callers are unaffected: `HomeFragment` still starts the activity with the `host` extra, and nothing about that contract changes.

Tests should pin down the comparison and the order of updates. An unedited "Home" must become "Villa" when the flow emits it, while a typed "Office" must survive the same emission. Back and up must ask with "Office" in the field, but not with "Home" or "Home " against a stored "Home". Typing "Office" and restoring "Home" by hand must turn the question off again. The last case is an empty stored home name, where the fallback must appear and count as unedited.

@@ -2,17 +2,22 @@
  * Shows the settings for one host passed in the intent: its home name, name, id and background
  * image. The user can edit the home name, pick a background, open host details, manage users or
  * share the host. initView reads the host and starts collecting the view model's host flow, which
- * keeps the stored host and its name label current. initData then fills the views and wires the
- * click handlers. Saving, sharing, image picking and background storage use members inherited from
- * the base class, and applyBackground shows a newly picked bitmap.
+ * keeps the stored host and its name label current, and the home name field too while the user has
+ * not edited it. initData then fills the views and wires the click handlers. Leaving with an
+ * unsaved home name asks first. Saving, sharing, image picking and background storage use members
+ * inherited from the base class, and applyBackground shows a newly picked bitmap.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,18 @@
 
     private val binding: ActivityHomeSettingsBinding by viewBinding(ActivityHomeSettingsBinding::inflate)
 
+    // The home name last taken from the host. The field counts as edited while it differs from this.
+    private var shownHomeName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the home name is edited, so back is otherwise handled as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     // Runs first (BaseActivity calls initView before initData), so host is set before the views read it.
     override fun initView() {
         // If the "host" extra is absent, the activity finishes and returns at once, so neither the
@@ -58,6 +75,7 @@
                     hostFlow.collect { testHost ->
                         testHost?.let { host ->
                             this@HomeSettingsActivity.host = host
+                            followHomeName(host)
                             binding.hostNameTv.text = host.name
                         }
                     }
@@ -72,9 +90,17 @@
         setSupportActionBar(binding.toolbar.toolbar)
         setupActionBar()
         setTitle(R.string.home_settings)
-        // An empty stored home name falls back to getHomeName, so the field is never left blank by
-        // this line.
-        binding.homeNameEt.setText(host.homeName.ifEmpty { getHomeName(host, this) })
+        // The first fill happens before the watcher is attached, so it does not count as an edit.
+        shownHomeName = homeNameOf(host)
+        binding.homeNameEt.setText(shownHomeName)
+        binding.homeNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                leaveCallback.isEnabled = isHomeNameEdited()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.hostNameTv.text = host.name
         binding.hostIdTv.text = host.id
         // The saved background loads only if its file exists; otherwise the image view keeps its
@@ -117,6 +143,53 @@
         binding.backgroundIv.load(bitmap)
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // region Home name
+    // An empty stored home name falls back to getHomeName, so the field is not filled with a blank.
+    private fun homeNameOf(host: Host): String = host.homeName.ifEmpty { getHomeName(host, this) }
+
+    private fun homeNameInput(): String = binding.homeNameEt.text.toString().trim()
+
+    private fun isHomeNameEdited(): Boolean = homeNameInput() != shownHomeName.trim()
+
+    // Takes over a changed home name from the host, but never replaces text the user has typed.
+    private fun followHomeName(host: Host) {
+        val homeName = homeNameOf(host)
+        if (homeName == shownHomeName) return
+        // Must be read before the baseline moves.
+        val edited = isHomeNameEdited()
+        shownHomeName = homeName
+        if (edited) leaveCallback.isEnabled = isHomeNameEdited()
+        else binding.homeNameEt.setText(homeName)
+    }
+
+    // For example, "  My Home  " trims to "My Home" (7 chars) and is saved. Blank input shows
+    // name_input, and an 11-character name shows the length-limit toast.
+    private fun submitHomeName() {
+        val input = homeNameInput()
+        when {
+            input.isEmpty() -> showToast(R.string.name_input)
+            input.length > 10 -> showToast(R.string.name_length_limit)
+            else -> lifecycleScope.launch { saveHomeName(input) }
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("家庭名称已修改但尚未保存")
+            .setPositiveButton("保存") { _, _ -> submitHomeName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    // endregion
+
     // region Menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.complete, menu)
@@ -126,17 +199,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_complete -> {
-                // For example, "  My Home  " trims to "My Home" (7 chars) and is saved. Blank
-                // input shows name_input, and an 11-character name shows the length-limit toast.
-                // Every branch returns true, so the menu click counts as handled.
-                val input = binding.homeNameEt.text.toString().trim()
-                when {
-                    input.isEmpty() -> showToast(R.string.name_input)
-                    input.length > 10 -> showToast(R.string.name_length_limit)
-                    else -> lifecycleScope.launch { saveHomeName(input) }
+                submitHomeName()
+                true
+            }
+            // The up arrow asks only when there is an unsaved home name to lose.
+            android.R.id.home ->
+                if (isHomeNameEdited()) {
+                    askBeforeLeaving()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
                 }
-                true
-            }
             else -> super.onOptionsItemSelected(item)
         }
     // endregion
